The price shown in sale cells of the trade-4 listing is cut at the decimal point instead of being formatted. A price of 9.9 appears as ¥9 and 0.50 as ¥0, which understates what the buyer pays. A listing without a price crashes the bind, even in rent or claim cells where the price is never shown. Sale cells should show the real price to the cent, with useless trailing zeros dropped and sensible rounding. A missing or blank price should not break the list or leave a bare yuan sign, and odd price text should stay readable.

Today bindItem reads getGoods_price into priceStr and compiles the pattern "\\.\\d+" on every bind. When that pattern finds a match, it replaces every match with nothing. The comment beside it says so plainly: 128.00 becomes 128 and 9.9 becomes 9, with no rounding. Only after that does the isSale branch decide whether the result is used at all. When isSale is true the text is "¥" plus the stripped string. Otherwise the cell shows 租号 or 领号 depending on LeaseConfig.isRentMode.

The first flaw is that this is truncation, not formatting. Any price with a non-zero fraction is shown lower than it is. 9.9 shows as ¥9, 0.50 as ¥0, and 9.999 as ¥9. For a sale listing that is a wrong number in front of a buyer, not a cosmetic issue. The intent seems to have been to hide the ".00" that a backend often sends, and truncation was the easy way to get there. What the cell really needs is to drop zeros that carry no value while keeping the ones that do.

The second flaw is ordering. The comment warns that getGoods_price must not be null, because Pattern.matcher rejects null. Yet the matcher runs before the isSale check. So an adapter built with isSale false, which never shows the price, still throws whenever an item arrives without one. Those cells have no use for the price, so nothing about them should depend on it.

I want a small private static helper that turns the raw price string into the text that follows the yuan sign. A numeric price goes through BigDecimal. I set its scale to two decimals with RoundingMode.HALF_UP, then strip trailing zeros and print it with toPlainString. 128.00 stays ¥128, 9.90 becomes ¥9.9, 9.999 becomes ¥10, and 0.50 becomes ¥0.5. BigDecimal is the right tool here rather than parsing into a double. A double would bring binary rounding noise such as 9.899999, and it would need its own formatting to avoid exponent notation. BigDecimal keeps the decimal digits the server sent. toPlainString also guarantees that 1E+2 never appears for a round hundred after stripTrailingZeros.

Zero needs one explicit case. On older runtimes, stripTrailingZeros on a zero with scale keeps the scale and yields "0.00". After setScale, I check signum and return "0" directly, so a free item reads ¥0 on every runtime.

Text that is not a plain number is a judgment call. The current regex would mangle it. A range like "1.5-2.5" turns into "1-2", and "1,280.00" into "1,280". I prefer to show such text trimmed and otherwise unchanged when BigDecimal rejects it. The server sent it for display, and leaving it intact is safer than guessing at its structure. The trade-off is that a grouped value like "1,280.00" now shows its decimals. I accept that, because nothing is lost or understated.

A null or blank price makes the helper return null. In the sale branch I test the result with TextUtils.isEmpty. If it is empty, I clear the text and make priceText INVISIBLE rather than showing a lone "¥". If it is not empty, I set the text and make the label VISIBLE again. Setting visibility in both branches matters because holders are recycled. A holder that once hid its label for a priceless item must show it again for the next priced one. This mirrors what the tag row already does with its else branch. I use INVISIBLE rather than GONE so the rest of the row keeps its layout, since I do not want the name or server text to shift when one item lacks a price.

The non-sale branch no longer touches the price at all. The whole formatting step moves inside the isSale branch. Because isSale is fixed per adapter at construction, a holder of a rent or claim adapter never passes through the sale branch. Its priceText is therefore never hidden, and I do not need to reset visibility there. The labels 租号 and 领号 and the per-bind read of LeaseConfig.isRentMode stay exactly as they are.

Two examples make the difference concrete. With isSale true and a price of "9.90", the current code shows ¥9 and the new code shows ¥9.9. With isSale false and a null price, the current code throws a NullPointerException from the matcher before reaching the label. The new code shows 租号 or 领号 as intended. With isSale true and "128.00", both versions show ¥128, so the most common case looks the same.

Outside bindItem, the regex imports Matcher and Pattern go away, since nothing else in the class uses them. Their place is taken by java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils. I add a PRICE_SCALE constant of 2 next to the isSale field, so the cent precision is named rather than buried in the helper. The header comment currently describes the price as "a yuan-sign price with its decimals stripped", which becomes false, so I reword it to say the price is rounded to cents with trailing zeros dropped. The inline comments about the regex disappear along with the code they described. The constructor signature is untouched, so the construction with context and isSale keeps working exactly as it does now.

The tag row logic, the server text with its appended 区, the icon loading and the ViewHolder lookups are separate concerns, and I leave them alone. In particular, the server text still turns a null into the word null. That is a different display question and does not belong in a change about price formatting.

A test of the helper should pin down the following. "128.00" gives "128" and "128" stays "128". "9.9" and "9.90" give "9.9", "9.999" gives "10", "9.994" gives "9.99", and "0.00" gives "0". Surrounding spaces are trimmed. Null, "" and "   " give null. Non-numeric text such as "1.5-2.5" comes back as "1.5-2.5". A bind test should cover two more things. A sale holder bound first with a null price and then with "5.00" ends up visible with ¥5. A non-sale holder bound with a null price shows the mode label without throwing.

@@ -1,13 +1,14 @@
 /*
  * Fills a game listing cell with the name, the suffix, the server text, an icon, an optional tag
  * row and a price or action label. The isSale flag, fixed at construction, chooses between a
- * yuan-sign price with its decimals stripped and a fixed label picked by the static
- * LeaseConfig.isRentMode. That static value is read on each bind, so a change of mode shows up on
- * the next rebind.
+ * yuan-sign price, rounded to cents with trailing zeros dropped, and a fixed label picked by the
+ * static LeaseConfig.isRentMode. That static value is read on each bind, so a change of mode
+ * shows up on the next rebind.
  */
 package com.quavizo.app.aprajna.view.main.holder.moduletype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import config.LeaseConfig;
 import adapter.HolderItemAdapter;
@@ -32,6 +33,11 @@
      * Set once per adapter instance, and decides whether bindItem shows the price or a mode label.
      */
     boolean isSale = false;
+
+    /**
+     * Prices are shown to the cent at most, so a value with more decimals is rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public AopMainTrade4ItemHolder10(Context context, boolean isSale) {
         super(context);
@@ -64,18 +70,18 @@
         }
         ImageLoader.loadImage(context, data.getGameicon(), holder.iconView);
 
-        // Drop the decimal part of the price
-        String priceStr = data.getGoods_price();
-        // The pattern removes every dot that is followed by digits, so 128.00 becomes 128 and 9.9
-        // becomes 9, with no rounding. getGoods_price must not be null, because Pattern.matcher
-        // rejects null.
-        Pattern p = Pattern.compile("\\.\\d+");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            priceStr = m.replaceAll("");
-        }
         if (isSale) {
-            holder.priceText.setText("¥" + priceStr);
+            // Only sale cells read the price, so a missing price never affects a rent or claim
+            // cell. A sale cell without a usable price hides the label instead of showing a bare
+            // yuan sign, and shows it again when a recycled holder gets a price.
+            String priceStr = formatPrice(data.getGoods_price());
+            if (TextUtils.isEmpty(priceStr)) {
+                holder.priceText.setText("");
+                holder.priceText.setVisibility(View.INVISIBLE);
+            } else {
+                holder.priceText.setText("¥" + priceStr);
+                holder.priceText.setVisibility(View.VISIBLE);
+            }
         } else {
             if (LeaseConfig.isRentMode) {
                 holder.priceText.setText("租号");
@@ -83,6 +89,34 @@
                 holder.priceText.setText("领号");
             }
         }
+    }
+
+    /**
+     * Turns the raw price into the text shown after the yuan sign. A numeric price is rounded
+     * half up to PRICE_SCALE decimals and loses its trailing zeros, so 128.00 becomes 128, 9.90
+     * becomes 9.9 and 9.999 becomes 10. Text that is not a plain number is returned trimmed as
+     * it is, and a null or blank price gives null.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        value = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends AbsHolder {
